A custom attribute cannot say whether it has been edited. Each setter overwrites the old value, so once a screen has changed the property name or the deleted flag, nobody can tell which values differ from the loaded ones, or get those back. Callers should be able to ask an attribute whether it has unsaved changes, see which JSON fields changed and what they held before, mark the current state as saved, and undo all changes. An attribute freshly parsed from JSON must count as unchanged. The JSON and the existing getters and setters must keep working as they do.

The class describes itself as a plain holder with no logic, and its setters bear that out: setPropertyName assigns this.propertyName and does nothing else, and the others follow the same pattern. The value that was there before is gone the moment the assignment runs. Anyone who wants to send only real edits, warn about unsaved work or offer a cancel button has to keep a second copy of the attribute and compare it field by field.

The need is for the attribute to remember what it held before it was edited. The setters are the right place to do that, because they receive the new value while the old one is still in the field. Gson, whose annotations sit on the fields, writes those fields directly and does not go through the setters. So a parsed object starts with nothing recorded, and anything recorded later comes from code that called a setter. That gives the distinction between loaded and edited without any extra call after parsing.

I keep a map named originalValues, from the JSON name of a field to the value it held before its first change. One map answers every question at once: it is empty when nothing changed, its keys are the changed fields, and its values are what an undo has to put back. A set of dirty names would be smaller, but it could not support undo, and it could not notice that a field has been set back to its starting value.

The other route is a full snapshot of all eleven fields, taken at load time and compared on demand. It would leave the setters alone, but something has to take the snapshot, and Gson offers no such moment without a custom adapter or a call that every loading site must remember. Recording in the setters costs one line each and cannot be forgotten by a caller.

The recording rule compares against the first value, not the latest. Take an attribute parsed with PropertyName "Width". Today, setPropertyName("Depth") leaves "Depth" in the field and "Width" nowhere. Under the new lines the same call records PropertyName with the original "Width", and hasChanges returns true. A second call with "Height" keeps "Width" as the original, because the map already holds the key. A third call with "Width" matches the original, the entry is removed, and hasChanges is false again.

Null needs care, since every field may be null. Suppose IsDeleted is absent from the JSON, so isDeleted is null, and a caller passes true to setIsDeleted. The present setter just stores true. The new one also records IsDeleted with an original of null. A lookup by get alone would confuse that entry with no entry at all, so originalOr asks containsKey first, and trackChange gets the original through originalOr. Undo then really does restore null instead of leaving true in place.

The same strictness means that going from null to false counts as a change. I think that is right: the flag is a boxed Boolean, and an unknown state is not the same as a stated false. Treating them as equal would hide an edit from whoever builds the next request. Comparison uses equals, not identity, so two separately boxed Integers holding 1000 are the same value and setting one over the other records nothing.

The map must not leak into the JSON. I mark it transient, which Gson skips by default, and it carries no Expose annotation, so a Gson configured to honour only exposed fields skips it as well. The name constants are static, which the default also excludes. Only a builder that replaces the excluded modifiers without requiring Expose would pick them up; that is unlikely, but it is worth a quick check where the Gson instance is built. The class has only its implicit constructor, which Gson calls, so the map initialiser runs for parsed objects too.

I use the JSON names as keys because they are what a caller needs to assemble a partial request, and they are already the stable vocabulary of this class. Each name is needed in its setter and again in the undo, and a typo in one of them would silently leave a field out of the undo, so they become private constants. I leave the annotations with their own literals, so the mapping to JSON is not touched at all, and a comment says the two have to agree.

Attributes built in code behave a little differently from parsed ones, and the documentation should say so. A new object filled through setters reports every non-null field as changed, with null as the original. For a record that has never been saved that is the honest answer. Code that fills an attribute from some other store through the setters should call acceptChanges once it is done, which forgets the originals and makes the current state the baseline. The same call belongs after a successful save.

Undo puts each original back and then empties the map. It assigns the fields directly instead of calling the setters, because the setters would be altering the map while it is being read. Fields without an entry keep their current value through originalOr. The cast in there is unchecked, but it is safe: each key is only ever written by the one setter whose parameter type matches the field, and the map is never handed out for writing.

For reading, getOriginalValues returns an unmodifiable copy. A live view would shift under a caller who holds on to it while a save is running, and acceptChanges would empty it in their hands. The copy is small, since there are at most eleven entries. Like the fields themselves, the map is not synchronised, so an attribute still belongs to one thread at a time.

Existing callers see the same signatures, and each setter still ends by storing exactly the value it was given. The one-line setter for the module type has to open up into a normal body to take the extra call. The photo model has an int field that happens to be called CustomAttribute; it is a plain number and has nothing to do with this type, so it is unaffected. The class comment that claims there is no logic becomes false and has to be rewritten.

A test should parse an attribute and find no changes, then edit a field and check the recorded original, set it back and find the record gone. It should cover a null original surviving an undo, a change followed by acceptChanges and then discardChanges keeping the new value, and the JSON of an edited attribute holding nothing beyond its annotated fields. One more case should change all eleven fields and undo them, because that is what catches a setter or an undo line that uses the wrong name.

@@ -3,11 +3,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Plain holder with no logic. All fields are boxed and may be null.
+ * Holder of one custom attribute that knows its unsaved changes. All fields are boxed and may be null.
+ * <p>
+ * The setters remember the value a field had before it was changed. Gson fills the fields directly
+ * and does not call the setters, so a freshly parsed attribute has no changes. Code that fills an
+ * attribute through the setters calls {@link #acceptChanges()} when the result counts as saved.
  */
 public class CustomAttribute {
 
+    // Keys of the recorded changes. Each one must match the SerializedName of its field.
+    private static final String CREATE_BY = "CreateBy";
+    private static final String CREATE_DATE = "CreateDate";
+    private static final String FIRST_NAME = "FirstName";
+    private static final String IS_DELETED = "IsDeleted";
+    private static final String LAST_NAME = "LastName";
+    private static final String MODIFY_DATE = "ModifyDate";
+    private static final String PIN_PROJECT_ID = "PINProjectID";
+    private static final String PW_ACCOUNT_ID = "PWAccountID";
+    private static final String PWP_PROJECT_CUSTOM_PROPERTY_ID = "PWPProjectCustomPropertyID";
+    private static final String PWP_PROJECT_MODULE_TYPE = "PWPProjectModuleType";
+    private static final String PROPERTY_NAME = "PropertyName";
+
     /**
      * createBy is an Integer ID, not a name. The first and last name fields are stored separately,
      * and nothing here ties them to this ID.
@@ -58,6 +79,11 @@
     @Expose
     @SerializedName("PropertyName")
     private String propertyName;
+    /**
+     * Holds, for each changed field, the value it had before its first change. A null value is a
+     * real original, so look keys up with containsKey. Transient keeps the map out of the JSON.
+     */
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
     /**
      * @return The createBy
@@ -70,6 +96,7 @@
      * @param createBy The CreateBy
      */
     public void setCreateBy(Integer createBy) {
+        trackChange(CREATE_BY, this.createBy, createBy);
         this.createBy = createBy;
     }
 
@@ -84,6 +111,7 @@
      * @param createDate The CreateDate
      */
     public void setCreateDate(String createDate) {
+        trackChange(CREATE_DATE, this.createDate, createDate);
         this.createDate = createDate;
     }
 
@@ -98,6 +126,7 @@
      * @param firstName The FirstName
      */
     public void setFirstName(String firstName) {
+        trackChange(FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -112,6 +141,7 @@
      * @param isDeleted The IsDeleted
      */
     public void setIsDeleted(Boolean isDeleted) {
+        trackChange(IS_DELETED, this.isDeleted, isDeleted);
         this.isDeleted = isDeleted;
     }
 
@@ -126,6 +156,7 @@
      * @param lastName The LastName
      */
     public void setLastName(String lastName) {
+        trackChange(LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -140,6 +171,7 @@
      * @param modifyDate The ModifyDate
      */
     public void setModifyDate(String modifyDate) {
+        trackChange(MODIFY_DATE, this.modifyDate, modifyDate);
         this.modifyDate = modifyDate;
     }
 
@@ -155,6 +187,7 @@
      * @param pINProjectID The PINProjectID
      */
     public void setPINProjectID(Integer pINProjectID) {
+        trackChange(PIN_PROJECT_ID, this.pINProjectID, pINProjectID);
         this.pINProjectID = pINProjectID;
     }
 
@@ -169,6 +202,7 @@
      * @param pWAccountID The PWAccountID
      */
     public void setPWAccountID(Integer pWAccountID) {
+        trackChange(PW_ACCOUNT_ID, this.pWAccountID, pWAccountID);
         this.pWAccountID = pWAccountID;
     }
 
@@ -183,6 +217,7 @@
      * @param pWPProjectCustomPropertyID The PWPProjectCustomPropertyID
      */
     public void setPWPProjectCustomPropertyID(Integer pWPProjectCustomPropertyID) {
+        trackChange(PWP_PROJECT_CUSTOM_PROPERTY_ID, this.pWPProjectCustomPropertyID, pWPProjectCustomPropertyID);
         this.pWPProjectCustomPropertyID = pWPProjectCustomPropertyID;
     }
 
@@ -194,7 +229,10 @@
     /**
      * @param pWPProjectModuleType The PWPProjectModuleType
      */
-    public void setPWPProjectModuleType(Integer pWPProjectModuleType) { this.pWPProjectModuleType = pWPProjectModuleType; }
+    public void setPWPProjectModuleType(Integer pWPProjectModuleType) {
+        trackChange(PWP_PROJECT_MODULE_TYPE, this.pWPProjectModuleType, pWPProjectModuleType);
+        this.pWPProjectModuleType = pWPProjectModuleType;
+    }
 
     /**
      * @return The propertyName
@@ -207,7 +245,72 @@
      * @param propertyName The PropertyName
      */
     public void setPropertyName(String propertyName) {
+        trackChange(PROPERTY_NAME, this.propertyName, propertyName);
         this.propertyName = propertyName;
     }
 
+    /**
+     * @return true if at least one field differs from its loaded or last accepted value
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * The keys are the JSON names of the changed fields, the values are what those fields held
+     * before the change and may be null.
+     *
+     * @return An unmodifiable copy that later changes do not affect
+     */
+    public Map<String, Object> getOriginalValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(originalValues));
+    }
+
+    /**
+     * Makes the current values the new baseline, for example after a successful save.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its loaded or last accepted value.
+     */
+    public void discardChanges() {
+        // Assigns the fields directly, because the setters would record the undo as a change.
+        createBy = originalOr(CREATE_BY, createBy);
+        createDate = originalOr(CREATE_DATE, createDate);
+        firstName = originalOr(FIRST_NAME, firstName);
+        isDeleted = originalOr(IS_DELETED, isDeleted);
+        lastName = originalOr(LAST_NAME, lastName);
+        modifyDate = originalOr(MODIFY_DATE, modifyDate);
+        pINProjectID = originalOr(PIN_PROJECT_ID, pINProjectID);
+        pWAccountID = originalOr(PW_ACCOUNT_ID, pWAccountID);
+        pWPProjectCustomPropertyID = originalOr(PWP_PROJECT_CUSTOM_PROPERTY_ID, pWPProjectCustomPropertyID);
+        pWPProjectModuleType = originalOr(PWP_PROJECT_MODULE_TYPE, pWPProjectModuleType);
+        propertyName = originalOr(PROPERTY_NAME, propertyName);
+        originalValues.clear();
+    }
+
+    /**
+     * Records the original value of a field, or drops the record when the field returns to it.
+     */
+    private void trackChange(String name, Object current, Object updated) {
+        Object original = originalOr(name, current);
+        boolean unchanged = original == null ? updated == null : original.equals(updated);
+        if (unchanged) {
+            originalValues.remove(name);
+        } else {
+            originalValues.put(name, original);
+        }
+    }
+
+    /**
+     * The cast is safe, because only the setter of a field writes the entry with its name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T originalOr(String name, T current) {
+        return originalValues.containsKey(name) ? (T) originalValues.get(name) : current;
+    }
+
 }
